Games often need to know whether one cell lies in a straight line from another, and in which direction (sliding moves, captures along lines, move notation). Today each game has to scan the radials table itself. The topology should answer this directly.

Right now `derive()` builds `radials[cell][d]`: the cells along the ray from a cell to the edge in each direction. The cell itself is not included, and the ray stops if it comes back to its start. Callers read this through `radials()`. The only question they can ask is "what lies along direction d". The reverse question, "in which direction is that cell from this one, if any", has no answer in the class. Every game that checks a queen-like or rook-like move must loop over directions and scan the rays itself. That work belongs with the topology, which owns the tables.

I want a public `directionBetween(from, to)` that returns the first direction whose ray from `from` contains `to`, or -1. I could instead precompute an n×n direction table in `derive()`. That costs memory for every board, even though most games never ask. Scanning the rays already built is cheap: at most `numDirections()` rays, each no longer than the board. Returning the lowest matching direction id gives a stable answer on topologies where two directions can reach the same cell, such as wrapping boards. The small `indexOf` helper goes next to `gridKey` and `columnName` as a protected static utility. Subclasses like Mill could probably use it too, but nothing is moved onto it now.

Edge cases:
- When `from == to`, the result is -1, because rays never include their origin.
- A dead `from` has only empty rays, so it also gives -1.
- A dead `to` never appears in any ray, so it gives -1 as well.
- An out-of-range `from` throws, just as indexing `radials()` would.

Nothing existing changes. The method is only an addition, so the callers reading `radials()`, `adjacencies()` and `findDirections` behave as before. A test should check three things on a square board: a diagonal target gives the same direction id as the one whose radial holds it, a knight-jump target gives -1, and `from == to` gives -1.

For example, on an 8×8 board, from a1 to c3: today a caller has to walk every `radials[a1][d]` to discover that c3 sits in the diagonal ray. With the new method, the call returns that diagonal's id directly. From a1 to b3, no ray contains b3, so the result is -1.

@@ -216,6 +216,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return the position of cell in cellIds, or -1 if it is not there
+	 */
+	protected static int indexOf(int[] cellIds, int cell)
+	{
+		for (int i = 0; i < cellIds.length; i++)
+			if (cellIds[i] == cell)
+				return i;
+		return -1;
+	}
+
 	protected static long gridKey(int... pos)
 	{
 		long key = 17;
@@ -318,6 +329,18 @@
 	}
 
 	/**
+	 * @return the lowest direction d for which to lies on radials()[from][d], or -1 if to lies on
+	 *         no ray from from (including when to == from)
+	 */
+	public int directionBetween(int from, int to)
+	{
+		for (int d = 0; d < radials[from].length; d++)
+			if (indexOf(radials[from][d], to) >= 0)
+				return d;
+		return -1;
+	}
+
+	/**
 	 * @return [cell] the directions in which the cell has a neighbour
 	 */
 	public int[][] validDirections()
